On a true streamability result, TvGuideCallback always pops the back stack before selecting the station page. A flow that has pushed no entry of its own loses one it wanted. Let the creator choose to keep the back stack, with existing callers unaffected.

On a true result, onResult calls popBackStack on the host fragment manager and then passes stationId to onPageSelected. The pop is unconditional, so the callback assumes that whoever started the check has an entry on the stack that should go away. Nothing in the constructor lets a creator say otherwise: it takes only the activity, the station id and the navigator. A flow that starts the check without pushing anything would have an unrelated entry removed.

Whether an entry should go is something only the creator knows, so I make it a constructor argument held in a final field, like the other three. Inspecting the stack inside onResult is the obvious alternative, but a non-empty stack does not say who pushed the top entry, so that would be guesswork. SearchNavigator builds the callback with three arguments, so that constructor has to stay; it delegates with true, which preserves the pop it gets today. The comment at the top of the file states the pop as a fact, so it needs to mention the exception.

Take a stack with entries A and B, B on top, and a true result for station "12". Today B is popped and onPageSelected receives "12", whichever flow is involved. With the new argument false, both A and B stay and onPageSelected still receives "12". With true, or through the three-argument constructor, B is popped before the page is selected, in the same order as now. Only the pop depends on the choice; page selection and the tracking after it sit outside the condition.

Tests should pin three things for a true result: the three-argument constructor pops once and then selects the page, an explicit true does the same, and false selects the page without any pop. A false result never reaches this branch, so the option has no bearing on it. The name should say exactly what it controls, so I call it popBackStack, matching the call it guards.

@@ -1,6 +1,7 @@
 /*
  * Handles the boolean result of the streamability check started by showDialog. It hides progress
- * on the UI thread. A true result pops the back stack, selects the station page through
+ * on the UI thread. A true result pops the back stack, unless the callback was created to
+ * keep it, selects the station page through
  * PageListener and reports a TV / TV Guide tracking page. A false result or an error opens the
  * title card through Launcher.launch instead.
  */
@@ -24,11 +25,19 @@
     public final MediaItem2 activity;
     public final String stationId;
     public final SearchNavigator searchNavigator;
+    // False leaves the back stack as it is when the station page is selected.
+    public final boolean popBackStack;
 
     public TvGuideCallback(final MediaItem2 activity, final String stationId, final SearchNavigator searchNavigator) {
+        this(activity, stationId, searchNavigator, true);
+    }
+
+    public TvGuideCallback(final MediaItem2 activity, final String stationId, final SearchNavigator searchNavigator,
+            final boolean popBackStack) {
         this.activity = activity;
         this.stationId = stationId;
         this.searchNavigator = searchNavigator;
+        this.popBackStack = popBackStack;
     }
 
     @Override
@@ -50,7 +59,9 @@
         BaseMenuActivity menuActivity = (BaseMenuActivity) this.activity;
         menuActivity.runOnUiThread(new ProgressHider(menuActivity));
         if (value) {
-            ((BaseMenuActivity)activity).getHostFragmentManager().popBackStack();
+            if (this.popBackStack) {
+                ((BaseMenuActivity)activity).getHostFragmentManager().popBackStack();
+            }
             ((PageListener)activity).onPageSelected(stationId);
             // This tracking runs only on success; the fallback reports Search/Titlecard instead.
             TrackingReporter tracker = this.searchNavigator.appTracker;
